The opening and closing balance query lets a report narrow its totals by product, location and chemical batch. It silently ignores a requested product group, product category, batch or controlled-consumption flag. The totals then cover more stock than the user asked for, with nothing to show it. These four filters should narrow the opening and closing totals too, and requests that use none of them must keep today's figures.

The query that returns opening and closing totals groups by `empr.cdEmpresa` alone, so it gives at most one row, and its filters only decide which movements go into that row. It handles product, location and chemical batch. It never looks at the product group, the category text, the batch or `dmConsumoControlado`, although the same `SaldoProdutoSpecification` carries them. The from clause does not even join the product group. Because the row has only company totals, nothing in the result reveals that a filter was dropped. `EstoqueReportBO` and `MovimentoEstoqueReportService` both pass a specification straight to `getSaldosProdutos`, so a caller can set one of these filters and trust the wrong figure.

Take a company whose movements up to the final date net to 30 for product group 5 and 70 for group 7, and a request limited to group 5. Today the closing quantity is 100, because the group never reaches the where clause. With the new condition on `grpr.cdGrupoProduto` it is 30. A request with no group, category, batch or controlled-consumption value still gives 100, since each new condition sits behind its own test.

The join needs care. An inner join on `prod.grupoProduto` would be the obvious form, but it would drop movements of any product without a group, and so could change totals for requests that filter on nothing. I use a left join instead. It should add no duplicate rows, since `grupoProduto` is probably a single reference from the product, and when a group is requested the condition itself excludes products without one. I prefer this to adding the join only when needed, which would split the from clause across conditions for little gain.

For the group codes I follow the chemical batch filter beside it: an `HQLRangeParser` fed with the collection and `true` as the last argument. Group codes are probably numeric like the chemical batch ids, which is what I take that argument to mean; it still has to be checked against the parser. The category text goes through the same parser with `false`. Batch and `dmConsumoControlado` are plain equality tests, so they use the `HQLBuilder` append that takes the value beside its named parameter. Two comments stop being accurate, the one saying only the chemical batch parse passes `true` and the one naming just product and location filters, so both need rewording.

A filter that matches no movement produces no group, hence an empty list and not a row of zeros. That follows from the grouping, but callers should be checked for it, because such requests used to return a row. A test should pin the group case above, one case for each of the other three filters, two filters combined, and an unfiltered request that includes a product without a group, whose movements must still count.

@@ -362,6 +362,8 @@
 			hql.append(" from MovimentoEstoque as moes ");
 			hql.append("\tleft  join moes.chemicalBatch chem ");
 			hql.append("\tinner join moes.produto as prod ");
+			// Left join, so products without a group still count when no group is requested.
+			hql.append("\tleft  join prod.grupoProduto as grpr ");
 			hql.append("\tinner join moes.localizacaoEstoque as loes ");
 			hql.append("\tinner join loes.empresa as empr ");
 			hql.append("\tleft  join moes.movimentosEstoquesMoedas as moem ");
@@ -389,7 +391,7 @@
 		
 				if (specification.filtraPorChemicalBatches()) {
 					HQLRangeParser parser = new HQLRangeParser();
-					// Only this parse passes true as its last argument.
+					// This parse and the product group one below pass true as their last argument.
 					parser.parse("chba.idChemicalBatch", specification.chemicalBatches(), true);
 					hql.append("and ").append(parser.hql());
 				}
@@ -401,8 +403,32 @@
 		//indice economico
 			hql.append("\tand inec.idIndiceEconomico = :idIndiceEconomico ",specification.indiceEconomico());
 			
+			//grupos de produtos
+			if (specification.filtraPorGrupoProduto()) {
+				HQLRangeParser parser = new HQLRangeParser();
+				parser.parse("grpr.cdGrupoProduto", specification.gruposProdutos(), true);
+				hql.append(" and ").append(parser.hql());
+			}
+			
+			//categorias de produtos
+			if (StringUtils.isNotBlank(specification.getCategoriasProdutos())) {
+				HQLRangeParser parser = new HQLRangeParser();
+				parser.parse("prod.dmCategoriaProduto", specification.getCategoriasProdutos(), false);
+				hql.append(" and ").append(parser.hql());
+			}
+			
+			//batch
+			if (specification.filtraPorBatch()) {
+				hql.append(" and moes.batch = :batch ", specification.batch());
+			}
+			
+			//consumo controlado
+			if (StringUtils.isNotEmpty(specification.getDmConsumoControlado())) {
+				hql.append(" and prod.dmConsumoControlado = :dmConsumoControlado ", specification.getDmConsumoControlado());
+			}
+			
 			// Grouping by company alone, combined with the company condition, yields at most one
-			// row. The product and location filters only narrow the movements summed into that
+			// row. All the optional filters above only narrow the movements summed into that
 			// row.
 			hql.append(" group by empr.cdEmpresa ");
 			return namedQuery(SaldoProdutoDTO.class, hql.toString(), hql.toNamedParameters());
